The bulletin text on the forecast screen always appears at one size, and the screen gives the reader no way to change it. Long forecasts are hard going for anyone who finds that size too small, and others may want more text in view at once. Readers should be able to make the bulletin text smaller or larger in a few steps, see the current size, and return to normal with one tap. The choice should survive rotation, adjusting it should not reload the bulletin, and text should look exactly as today until the reader changes something.

The bulletin is drawn by a WebView wrapped in an AndroidView inside a Card. The factory creates the view, sets its default text encoding and gives it a WebViewClient, and nothing there concerns text size. The AndroidView receives only a factory and a modifier, so once the view exists no later state of the screen can reach it. Whatever size the text has at creation is the size the reader keeps.

So the need has two halves: something on screen that lets the reader choose a size, and a path from that choice to a WebView that already exists. The second half is the more interesting one, because the existing comment states outright that the factory runs once and that there is no update lambda. A size control wired only into the factory would appear to do nothing when tapped.

The natural lever is the textZoom property of the WebView settings, a percentage that applies to the text of the page. The alternative suggested by the code is to put a font size into the HTML document, since that is already a string built on this screen. I decide against it: the document is loaded in the factory, so a changed document means loading the page again for each tap, with a flicker and the images laid out afresh. Changing textZoom acts on the page already loaded, and it needs no assumption about how the bulletin HTML sets its own fonts.

An update lambda on the AndroidView is therefore where the size gets applied. Compose runs it after the factory and again when state read inside it changes, which is exactly the life cycle wanted here. I keep it to the zoom alone. Loading the document stays in the factory, so a tap on a size button never triggers a load, and the comment above the AndroidView has to say so in place of its claim that no update lambda exists.

One trap is the starting value. A WebView does not necessarily begin at a textZoom of 100, because on Android the initial value can follow the system font size. If the update simply assigned the chosen percentage, a reader with enlarged system fonts would see the bulletin shrink as soon as the screen opened, without touching anything. That would break the requirement that the default looks as it does today.

To avoid that, the factory reads settings.textZoom from the fresh view into baseTextZoom, and the update multiplies that by the reader's choice and divides by 100. Take a view that starts at 130. Today it stays at 130. With the new lines and the default choice of 100, the update computes 130 * 100 / 100, which is 130 again, so nothing moves. If the reader picks 150, the result is 195, whereas today there is no way to get there.

A second example shows the rounding. With a view that starts at 115 and a choice of 125, the product is 14375 and integer division gives 143 rather than 143.75. Losing a fraction of a percent is invisible, and because every result is computed from the base and not from the previous zoom, the loss never accumulates. Stepping up and then back to 100 always lands on the base value exactly.

For the choice itself I prefer a short list of levels, 80, 100, 125, 150 and 200, over a slider. A slider produces many intermediate values while it is dragged, and each would make the page lay itself out again. Five steps cover the useful range, and the spacing grows towards the large end, where small differences matter less. The list sits next to CELL_HEIGHT at the top of the file, but private, since nothing else has a reason to use it.

The state holds the percentage and not a position in the list. Since it goes through rememberSaveable, a restored value may in principle come from a time when the list was different; a percentage still has a meaning then, while an index could point past the end. The buttons look for the nearest level below and above the current value, so even a value absent from the list steps sensibly. From 125, for instance, the neighbours are 100 and 150.

The two pieces of state live differently on purpose. The reader's choice is saveable, so it survives rotation, and it sits beside the pager state at the top of the screen function so that it probably also outlives any switch to a loading view further down. The base value uses plain remember: it belongs to a particular WebView, and a new one reports its own starting zoom. Saving it would risk carrying an outdated system font size across a configuration change. I do not store the choice beyond the screen's saved state, since keeping it between app launches would be a preference and a larger matter.

At the ends of the range there is no neighbour, so the lookup returns null and the matching button is disabled. At 80 the smaller button is off, at 200 the larger one is. The button in the middle shows the current percentage and returns to 100 when tapped; at 100 it is disabled as well, because there is nothing to reset. That gives the reader both the current value and the way back without a fourth control.

The labels "A-" and "A+" are compact but read poorly aloud, so each carries a content description that says what the button does. The row appears only when the bulletin has a text, because size buttons above an empty card would offer an action with no visible effect. It sits directly above the Card, aligned to the end, with the same horizontal padding of 16 dp so that it lines up with the card's edge. The Card itself is shown under the same conditions as now.

What I still want to check on a device is the height of the WebView after a change. Larger text needs more room, and the view should ask for a new layout as its content grows; going back from 200 to 80 should likewise leave no large blank area. The WebView probably handles both, since it already has to size itself to a page that loads after creation, but shrinking is the case I trust least.

A test should pin down the stepping and the default. With a Compose test, the middle button should read 100 % at first and be disabled; one tap on larger should show 125 %, two more should reach 200 % with the larger button disabled, and the middle button should then return to 100 %. State restoration should bring back the chosen value. For the WebView, the valuable assertion is that its textZoom equals its initial value before any tap, and the scaled value after one.

@@ -1,6 +1,7 @@
 /*
  * Shows a forecast bulletin for the current city: a tab row and swipeable pager of dated map
- * images, followed by the bulletin title and HTML body rendered in a WebView. BulletinScreen reads
+ * images, followed by the bulletin title and HTML body rendered in a WebView, whose text size the
+ * reader can change with the buttons above it. BulletinScreen reads
  * the view model's state, asks it to refresh whenever the city code changes, and builds both the
  * pager and the HTML page from that state. The tab row and pager share one pager state, so each
  * one follows the other. Tapping a map image navigates to a detail route carrying the image URL.
@@ -25,15 +26,23 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,16 @@
  */
 const val CELL_HEIGHT = 200
 
+/**
+ * Text size of the bulletin, in percent, until the reader picks another one.
+ */
+private const val DEFAULT_TEXT_ZOOM = 100
+
+/**
+ * Text sizes offered for the bulletin, in percent of its normal size, in ascending order.
+ */
+private val TEXT_ZOOM_LEVELS = listOf(80, DEFAULT_TEXT_ZOOM, 125, 150, 200)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BulletinScreen(
@@ -75,6 +94,11 @@
     // or its maps are null.
     val pagerState = rememberPagerState { state.forecast?.bulletin?.maps?.count() ?: 0 }
     val scope = rememberCoroutineScope()
+    // The size chosen by the reader, in percent; saveable, so it survives a rotation.
+    var textZoom by rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_ZOOM) }
+    // The zoom a new WebView starts with, which can follow the system font size. The reader's
+    // choice is applied relative to it. Not saved, because each new WebView reports its own value.
+    var baseTextZoom by remember { mutableIntStateOf(DEFAULT_TEXT_ZOOM) }
     val globalState = LocalGlobalState.current
     // A missing city code becomes an empty string, which is still passed to the refresh.
     val cityCode = globalState.currentCityCode ?: ""
@@ -160,12 +184,25 @@
                 }
             }
 
+            // Without a bulletin text there is nothing to resize, so the buttons are left out.
+            if (state.forecast?.bulletin?.textHtml != null) {
+                TextZoomControls(
+                    zoom = textZoom,
+                    onZoomChange = { textZoom = it },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp)
+                )
+            }
+
             Card(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // The factory runs once, when the view is created, and there is no update lambda,
-                // so the WebView shows the document built at that time.
+                // The factory runs once, when the view is created, so the WebView shows the
+                // document built at that time. The update lambda only changes the text size and
+                // never loads the document again.
                 AndroidView(
                     factory = {
                         WebView(context).apply {
+                            baseTextZoom = settings.textZoom
                             settings.setDefaultTextEncodingName("utf-8")
                             // Setting a plain WebViewClient keeps link navigation inside this
                             // WebView instead of handing it to an external browser.
@@ -180,6 +217,11 @@
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
+                    // Always computed from the starting zoom, so repeated changes do not add up
+                    // rounding errors and the default gives back the starting zoom exactly.
+                    update = { webView ->
+                        webView.settings.textZoom = baseTextZoom * textZoom / 100
+                    }
                 )
             }
 
@@ -187,6 +229,41 @@
     }
 
     AppRestrictedBloc()
+}
+
+/**
+ * Buttons that step the bulletin text size down and up through [TEXT_ZOOM_LEVELS]. The middle
+ * button shows the current size and returns to [DEFAULT_TEXT_ZOOM].
+ */
+@Composable
+private fun TextZoomControls(
+    zoom: Int,
+    onZoomChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Null at either end of the range, where the matching button is disabled.
+    val smaller = TEXT_ZOOM_LEVELS.lastOrNull { it < zoom }
+    val larger = TEXT_ZOOM_LEVELS.firstOrNull { it > zoom }
+    Row(modifier = modifier) {
+        TextButton(
+            onClick = { if (smaller != null) onZoomChange(smaller) },
+            enabled = smaller != null
+        ) {
+            Text("A-", Modifier.semantics { contentDescription = "Smaller text" })
+        }
+        TextButton(
+            onClick = { onZoomChange(DEFAULT_TEXT_ZOOM) },
+            enabled = zoom != DEFAULT_TEXT_ZOOM
+        ) {
+            Text("$zoom %")
+        }
+        TextButton(
+            onClick = { if (larger != null) onZoomChange(larger) },
+            enabled = larger != null
+        ) {
+            Text("A+", Modifier.semantics { contentDescription = "Larger text" })
+        }
+    }
 }
 
 @Composable
